The passcode-forgot request accepts any `epochTime`, including null, empty or non-numeric text. That value goes into the URL's hash parameter and is hashed again for the `x-pch-hash` header. A bad value still produces a request that goes out, waits through the retry policy and can only be rejected by the server. Such values should be refused when the request is built, with a clear message.

Right now the constructor passes `epochTime` straight into `getDetailedUrl`, which adds it as the `hash` query parameter beside the client id. The constructor then stores it so `getHeaders` can rebuild the URL and compute `Util.getMD5(secretId + epochTime)`. Nothing checks the value. An empty string gives a URL with an empty hash and an MD5 over the secret id alone. A null probably gives a hash parameter that the URL helper writes as empty or drops, while the header hashes the secret id followed by the text "null". Either way the request is signed over a timestamp that is not a timestamp. The server then makes the caller wait for a network round trip, possibly across several retries of the `DefaultRetryPolicy`, before the failure reaches the error listener. By then nothing says the caller passed a bad argument.

I want to catch this at construction. The value is first used as an argument to `super(...)`, so the check cannot be an ordinary statement in the constructor body. It has to be a static method called inside the super call that returns the value unchanged. I will add a private static `checkEpochTime` and wrap the argument with it. I considered checking inside `getDetailedUrl` instead. But that method is public and also runs from `getHeaders` inside a try block that swallows exceptions, so a failure there would only leave a null digest header and no `x-pch-hash` header. Checking only in the constructor keeps `getDetailedUrl` as it is for anyone else who calls it. The stored field is always valid by the time `getHeaders` runs, because the constructor has already checked it.

The rule is that the value must be non-null, non-empty, and made only of the ASCII characters '0' to '9'. An epoch time is a plain count, so digits are the only meaningful content. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would also accept digits from other scripts that a hash input should not carry. I am not trimming whitespace. A value like " 1700000000" is rejected rather than silently altered, because whatever is accepted must match between the URL and the MD5. I am also not generating a timestamp when none is given, since the seconds-versus-milliseconds format belongs to the caller.

For example, with `epochTime` "1700000000" the URL, the hash header and the behaviour stay exactly as today. With "" the current code sends `hash=` and an MD5 of the secret id alone. The new code throws `IllegalArgumentException("epochTime must not be empty")` from the constructor, so no request is queued. With "17000x" it throws with a message naming the offending value.

A caller that builds this request with a bad value now gets an exception at construction instead of an asynchronous error later. That is the visible difference, and callers that pass a real epoch string see no change. Tests should cover null, "", "12a4" and a normal numeric string. The first three must throw before any network work happens, and the numeric string must produce the same URL as `getDetailedUrl` called directly.

@@ -50,7 +50,7 @@
         //noinspection deprecation
 
         super(Method.POST,
-                getDetailedUrl(ApiHandler.getInstance().getApiPasscodeForgot(), epochTime),
+                getDetailedUrl(ApiHandler.getInstance().getApiPasscodeForgot(), checkEpochTime(epochTime)),
                 listener,
                 errorListener);
 
@@ -73,6 +73,26 @@
         nameValuePairList.add(new BasicNameValuePair(PARAM_HASH, epochTime));
 
         return Util.getUrlWithParams(api1, nameValuePairList);
+    }
+
+    /**
+     * Rejects an epochTime that cannot serve as the hash parameter and the x-pch-hash input.
+     * The same value goes into the URL and is hashed again in getHeaders, so a missing or
+     * non-numeric value would only produce a request the server cannot verify.
+     *
+     * @throws IllegalArgumentException if epochTime is null, empty or contains anything but digits
+     */
+    private static String checkEpochTime(String epochTime) {
+        if (epochTime == null || epochTime.length() == 0) {
+            throw new IllegalArgumentException("epochTime must not be empty");
+        }
+        for (int i = 0; i < epochTime.length(); i++) {
+            char c = epochTime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("epochTime must contain only digits: " + epochTime);
+            }
+        }
+        return epochTime;
     }
 
     @Override
